The MCQs menu always sets the shared screen title to the fixed text "MCQs". Whoever opens this menu should be able to give it a different title, for example to label a themed or translated set of tests. When no title is given, "MCQs" should still appear.

Today the fragment builds its six cards and, once all of them are found, calls `this.viewModel.setTitle("MCQs")`. The view model is scoped to the activity, so that title is what the whole screen shows while this menu is up. The string is a literal inside the lookup chain. Anyone who reuses this menu in another context cannot relabel it without changing the class. The fragment never looks at its arguments, even though fragment arguments are the normal way to pass small settings into a fragment.

I will read an optional title from `getArguments()` under a public key constant. I will also add a static `newInstance(String)` factory, so callers do not have to build the Bundle by hand. I considered reading the title in `onCreate` and storing it in a field. But the value is used in exactly one place, and resolving it next to the `setTitle` call keeps the existing rule intact: the title changes only after every card lookup succeeds. The default stays in a private constant so the fallback text is written once.

Edge cases: `getArguments()` returns null when the fragment is created with its no-arg constructor, which is probably how it is created today. In that case the title falls back to "MCQs". A title that is present but null or empty also falls back, because a blank app bar title is never what a caller means. Nothing else changes. The cards, the listeners and the shared args Bundle in `onViewCreated` stay as they are, and the constructors of `McqsCardListener` and `TestCardListener` still take the fragment the same way.

Examples: a fragment without arguments sets "MCQs" before and after this change. A fragment created through `newInstance("Past papers")` sets "MCQs" today and "Past papers" with the new lines. `newInstance("")` and `newInstance(null)` both give "MCQs". A test should pin down all three outcomes by observing the TitleViewModel after the view is created.

@@ -35,6 +35,18 @@
 
     private McqsBinding binding;
     private TitleViewModel viewModel;
+
+    // Optional argument: when present and non-empty, it replaces the default title.
+    public static final String ARG_TITLE = "title";
+    private static final String DEFAULT_TITLE = "MCQs";
+
+    public static McqsFragment newInstance(String title) {
+        McqsFragment fragment = new McqsFragment();
+        Bundle arguments = new Bundle();
+        arguments.putString(ARG_TITLE, title);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(
@@ -78,7 +90,15 @@
 
                                 // The title is set only after all six cards are found, so a
                                 // failing layout leaves the shared title unchanged.
-                                this.viewModel.setTitle("MCQs");
+                                String title = DEFAULT_TITLE;
+                                Bundle arguments = getArguments();
+                                if (arguments != null) {
+                                    String requested = arguments.getString(ARG_TITLE);
+                                    if (requested != null && !requested.isEmpty()) {
+                                        title = requested;
+                                    }
+                                }
+                                this.viewModel.setTitle(title);
 
                                 return (View) scrollView;
                             }
